This binding sits on a font list row and goes through its rebind cycle every time a row is bound or invalidated. The cycle has no variable and no view work. Still, every call to invalidate, to check for pending bindings, or to execute bindings takes the object's monitor. Every invalidation also asks the framework for another rebind, even when one is already outstanding. The cycle should cost as little as the binding's trivial job warrants: no locking just to flip one flag, and no repeated rebind requests while the binding is already dirty. What the binding reports as pending must stay correct.

Today the binding keeps a single `long mDirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll()`, which sets it to 0x1 inside `synchronized(this)` and then always calls `requestRebind()`. `hasPendingBindings()` enters the same monitor to compare the flag with zero. `executeBindings()` enters it again to write zero. Nothing else happens in any of these methods. No variable is stored, `setVariable` ignores its argument, and `onFieldChange` returns false. So a full cycle of invalidate, check and execute acquires the object's lock three times to maintain one bit of state.

In a list this cycle runs for every bind. The factory in the mapper constructs the binding per inflated row, and adapters usually call `executePendingBindings()` on each bind, which probably goes through `hasPendingBindings()` and then `executeBindings()`. Locking is cheap when nobody contends for it, but it buys nothing here. The second cost is that `invalidateAll()` calls `requestRebind()` unconditionally. That call probably walks up to any containing binding, checks the lifecycle owner and the pending-rebind state, and may post a frame callback. A second invalidation while the binding is still dirty gains nothing from repeating that.

I want to replace the long with an `AtomicLong` from the standard library. Each method then becomes a single atomic operation: `hasPendingBindings()` is a `get() != 0`, and `executeBindings()` is a `set(0)`. `invalidateAll()` uses `getAndSet(0x1)` and calls `requestRebind()` only when the previous value was zero, so only the clean-to-dirty transition schedules work. I considered a `volatile long` instead. It would remove the locks, but the invalidation would then need a separate read and write. Two threads invalidating at once could both see a clean flag and both request a rebind, or each could miss the other's write. `getAndSet` gives me the transition test in one step.

The initial value needs care. The constructor currently writes -1 before calling `invalidateAll()`. With the new test, a -1 would look dirty, so the first `invalidateAll()` would skip `requestRebind()` and never schedule the initial pass. The field therefore starts at 0, and the constructor no longer assigns -1. The first invalidation sees zero, sets 0x1 and requests the rebind as it does today. The file's header comment says the flag is handled under the object's lock, so it has to describe the atomic flag and the transition rule instead.

Take two `invalidateAll()` calls on a freshly bound row before the next frame. Today they cost two monitor entries and two `requestRebind()` calls. The second of those probably returns early, but only after doing its own checks. After the change, the first call sees 0, stores 1 and requests a rebind. The second sees 1 and returns without a request, and the flag stays at 1 as before. When `executePendingBindings()` runs, `hasPendingBindings()` returns true and `executeBindings()` stores 0, exactly the values the locked code produces. A third invalidation after that sees 0 again and schedules normally.

There is one edge case. Another thread could invalidate after the framework has cleared its pending-rebind state but before `executeBindings()` stores zero. It would then see 1, skip the request, and have its dirty bit wiped. With the old code that thread would have requested a fresh rebind. Here nothing is lost, because `executeBindings()` writes nothing to any view, so a rebind that never happens changes nothing on screen. A deferred rebind is a separate matter: `requestRebind()` can return early when a lifecycle owner is not started. In that case the flag stays set, and the later `executePendingBindings()` still finds `hasPendingBindings()` true, so no pass is dropped.

Nothing outside the class changes. The mapper still calls the public two-argument constructor. `mDirtyFlags` is private, so no other file can depend on its type. `setVariable` and `onFieldChange` keep returning true and false. The only imports needed are `java.util.concurrent.atomic.AtomicLong` and the field change that uses it.

A test should construct the binding and check that `hasPendingBindings()` is true right away. After `executePendingBindings()` it should be false. Then one or more `invalidateAll()` calls should make it true again. A test that counts `requestRebind()` invocations on a spy should see exactly one for two back-to-back invalidations on a clean binding, and one more only after the bindings have been executed.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a one-label layout: mapBindings fills a two-slot array, with the root
  * LinearLayout in slot 0 and the font name TextView in slot 1, and both go to LabelBaseBinding. No
- * variable is stored, so the rebind cycle only sets, reports and clears one dirty flag under the
- * object's lock.
+ * variable is stored, so the rebind cycle only sets, reports and clears one dirty flag. The flag is
+ * an atomic value rather than a monitor-guarded long, and a rebind is requested only when the flag
+ * goes from clean to dirty.
  */
 package com.example.videomaster.binding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import buzo.particle.ly.mbit.video.status.maker.R;
 
 public class FontTypeBinding2 extends LabelBaseBinding {
@@ -24,7 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = (ViewDataBinding.IncludedLayouts)null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags;
+    // Starts clean so that the constructor's invalidateAll() sees the clean-to-dirty transition.
+    private final AtomicLong mDirtyFlags = new AtomicLong(0);
 
     static {
         // One id at slot 1 plus the root at slot 0 gives the size 2 passed to mapBindings.
@@ -38,7 +42,6 @@
 
     private FontTypeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1]);
-        mDirtyFlags = -1;
         // The base class stores the root as layoutContainer, so the root's layout tag is cleared
         // through that field rather than through a separate root reference.
         layoutContainer.setTag(null);
@@ -51,26 +54,20 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1;
+        // Only the clean-to-dirty transition schedules a rebind; while the flag is still set, a
+        // rebind is already pending or will be picked up by the next executePendingBindings().
+        if (mDirtyFlags.getAndSet(0x1) == 0) {
+            requestRebind();
         }
-        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags.get() != 0;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags.set(0);
     }
 
     @Override
